The launch test checks the first screen in one long method, and it misses several things the app depends on. It never checks that the manifest's launcher intent names the main activity, or that the app opens on the Contents tab. It only counts the rows that happen to be laid out, and it never notices an empty or repeated title. It also never confirms that the shared page() lookup finds the Tamil WebView, which other tests rely on. I want these covered, with each concern in its own test so a failure says what broke.

Today `launch()` asks the package manager for the launch intent and resolves the component class by name. It then casts with `asSubclass(Aedu.class)` and drives the activity through `setup()`. One test, `launchShowsTabsAndContents`, then checks several things in a row:

- the toolbar title "Suvadi"
- three tabs named Contents, Tamil and English
- 33 entries in the `contents` array
- 33 laid-out children whose text matches the array
- "Kandhar Shasti Kavasam" at index 4
- a single item decoration

If any of these fails, the rest of the first screen goes unchecked, and the method name does not say which part broke.

Several gaps follow from the present lines.

- **The launcher intent.** Nothing checks the intent itself. `launch()` only fails indirectly: it throws a NullPointerException when the manifest has no launcher activity, and a ClassCastException when the launcher is not an `Aedu`. A bare NPE from `intent.getComponent()` says nothing about the manifest.
- **The starting tab.** The tab checks read names but never the selection. The app could open on the Tamil tab and the test would still pass.
- **Row count.** The row count comes only from `getChildCount()`, which depends on the h3000dp qualifier. The file's own comment says the count equals the array length only on the tall screen. So the test never checks what the adapter holds, only what got laid out.
- **Title contents.** The title loop compares each child to its own array entry. If two entries were the same, or one were blank, every comparison would still pass.

I want a small package-private helper that returns the launch intent, and `launch()` should use it. That lets a dedicated test inspect the intent without starting the activity. `launch()` keeps its signature and behaviour, so the callers that do `AeduTest.launch()` and then read `contents()` or `page()` are unaffected. The comment about null moves to match: the helper returns null when no launcher is declared, and `launch()` then throws on the next line as before.

The new intent test asserts three things:

- the intent is not null, with a message naming the missing launcher activity
- its action is `Intent.ACTION_MAIN` and it has `Intent.CATEGORY_LAUNCHER`
- its component class name equals `Aedu.class.getName()`

The platform's `getLaunchIntentForPackage` builds its intent from a MAIN query with the LAUNCHER category, and Robolectric probably goes through the same path. So the action and category checks should hold whenever a launcher exists. Comparing by name rather than through `Class.forName` keeps this test free of reflection. It also turns "the launcher is some other activity" into a readable equality failure instead of a cast exception.

I considered a different approach: keep the single method and just append the new assertions. I prefer splitting it. The title-and-tabs checks, the contents checks, the intent check and the page lookup check are independent. A failure in the tab names should not hide a broken contents list. Each new test calls `launch()` afresh, except the intent test, which does not need an activity.

The tabs test keeps every current assertion and adds `tabs.getSelectedTabPosition()` equal to 0. A TabLayout selects its first tab when it is populated, and a pager would start at item 0. So this pins that the app opens on Contents, which is what PagesTest assumes when it clicks a row right after launch.

The contents test keeps the array length of 33, the child count, the per-row text comparison, the index 4 title and the single decoration. It adds `list.getAdapter().getItemCount()` equal to `titles.length`. That check holds regardless of screen height, so on a short screen a failure would point at layout rather than data. Inside the existing loop I track titles in a HashSet, and I assert each title is non-blank after trimming and that `seen.add` returns true.

Here is how a repeated title would play out. Suppose the array held "Kandhar Shasti Kavasam" at both index 4 and index 7. The present loop compares child 4 to titles[4] and child 7 to titles[7], both match, and the test passes. With the new lines, the test fails at row 7 with "Duplicate title Kandhar Shasti Kavasam". A blank entry at index 10 passes today, and would fail with "Empty title at row 10".

The page lookup is shared by PagesTest and SettingsTest. SettingsTest reads `page(launch(), Aedu.TamilPageFragment.class).getSettings()` straight after launch, so the Tamil fragment's WebView must exist then. The new test asserts `page(aedu, Aedu.TamilPageFragment.class)` is not null. I leave the English fragment out. Whether it exists before the user moves between tabs probably depends on the pager's offscreen limit, and I would rather not pin that here. The test also asserts that a type matching no fragment, `String.class`, gives null. That pins the loop's fall-through: it returns null rather than some other fragment's WebView.

Other places need small updates:

- The header comment should now mention the launcher intent, the selected Contents tab and the page WebViews, so it stays accurate.
- The imports need `assertNotNull`, `assertNull` and `assertTrue` as static imports.
- The imports need `java.util.HashSet` and `java.util.Set`, placed in order between the com and org imports.

No existing check is loosened or removed. The names other files call — `launch`, `contents` and `page` — keep their signatures and results.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the first screen: the
- * toolbar title, three tabs and the full Contents list. launch() and the contents() and page()
- * lookups are shared with the other test classes. Those classes call launch() first and then read
- * views from the returned activity.
+ * launcher intent itself, the toolbar title, three tabs with Contents selected, the full Contents
+ * list and the page fragments' WebViews. launch() and the contents() and page() lookups are shared
+ * with the other test classes. Those classes call launch() first and then read views from the
+ * returned activity.
  */
 package com.evvemex.suvadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +37,17 @@
 @Config(qualifiers = "h3000dp")
 public class AeduTest {
 
+    /** The intent Android would use to start the app from the launcher. */
+    static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // This returns null if the manifest declares no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** Starts the activity that the manifest's launcher intent names, as Android would. */
     static Aedu launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // This returns null if the manifest declares no launcher activity, so the next line would
-        // then throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A null intent, when the manifest declares no launcher activity, makes the next line throw.
+        Intent intent = launchIntent();
         // The class is resolved by name, so the test follows whatever the manifest names;
         // asSubclass throws if that class is not an Aedu.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
@@ -60,7 +71,16 @@
     }
 
     @Test
-    public void launchShowsTabsAndContents() throws Exception {
+    public void launcherIntentNamesAedu() {
+        Intent intent = launchIntent();
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Aedu.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchShowsTitleAndTabs() throws Exception {
         Aedu aedu = launch();
 
         // The toolbar shows the app's title only once it is the action bar.
@@ -70,17 +90,36 @@
         assertEquals("Contents", tabs.getTabAt(0).getText());
         assertEquals("Tamil", tabs.getTabAt(1).getText());
         assertEquals("English", tabs.getTabAt(2).getText());
+        // The app opens on the Contents tab, so a row can be tapped straight after launch.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
+    @Test
+    public void launchShowsContents() throws Exception {
+        Aedu aedu = launch();
         RecyclerView list = contents(aedu);
         String[] titles = aedu.getResources().getStringArray(R.array.contents);
         assertEquals(33, titles.length);
+        // The adapter holds every row whatever the screen height.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         // RecyclerView keeps views only for the rows it lays out, so this count equals the array
         // length only on the tall screen.
         assertEquals(33, list.getChildCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+            assertTrue("Empty title at row " + i, !titles[i].trim().isEmpty());
+            assertTrue("Duplicate title " + titles[i], seen.add(titles[i]));
         }
         assertEquals("Kandhar Shasti Kavasam", titles[4]);
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    @Test
+    public void pageFindsTamilWebViewOnLaunch() throws Exception {
+        Aedu aedu = launch();
+        assertNotNull(page(aedu, Aedu.TamilPageFragment.class));
+        // A type that no fragment has gives null rather than another fragment's WebView.
+        assertNull(page(aedu, String.class));
+    }
 }
